A themed text view whose tag contains "icon" or "iosDrawables" only colors the drawables it holds at the moment a theme is applied. If a screen later swaps one through the relative (start/top/end/bottom) setters, the new icon shows its raw color until the next theme change. Replacement icons should take the current theme's icon color immediately. The absolute left/right setters can stay as they are.

Today the icon color exists only as a local value inside `setTheme`. For `icon` it resolves `state.textColors.onIcon`, for `iosDrawables` it resolves `onIconIOS`, and in both cases it loops over `compoundDrawablesRelative` and sets a `PorterDuffColorFilter` on each drawable present. The filter belongs to the drawable and not to the view, so a drawable that arrives afterwards has none, and the view has kept nothing from which to build one. Because the inflater turns every plain "TextView" tag into this class, calling code probably swaps icons without knowing that theming is involved.

The view therefore has to remember the resolved color. I keep it in a nullable `drawableTint`, where null means that neither keyword asked for a tint, and I move the loop into a helper that both `setTheme` and the drawable setter use. Storing the whole `LoadingState` and rerunning `setTheme` on each swap would also work, but it would reset the text color and possibly the background just because an icon changed. Asking callers to tint their own icons would spread theme knowledge across screens.

The setter to override is `setCompoundDrawablesRelative`, since the framework's `WithIntrinsicBounds` variants of the relative setters end up there. It is also the natural partner of `compoundDrawablesRelative`, which the tinting already reads. Left and right drawables set through the absolute API are not part of that array, so I leave that API alone. One trap is that the `AppCompatTextView` constructor can call this setter for drawables declared in XML, before this class has initialized its own fields. A nullable `Int` is still null at that point, so the helper returns without touching anything.

Take the tag "icon" with `onIcon` resolving to 0xFF888888. At present, applying the theme filters the existing start drawable, and a later call that sets a fresh start drawable leaves the new one with a null `colorFilter`. With the stored color, that same call gives the new drawable a `SRC_ATOP` filter of 0xFF888888. With the tag "icon iosDrawables", the `onIconIOS` color must still win, so the iOS assignment stays after the icon one and overwrites it. With a tag holding neither keyword, `drawableTint` is null and a swapped drawable keeps its own colors, as it does today.

`drawableTint` needs to go back to null each time the drawable step runs, otherwise a view whose tag loses its keyword would go on tinting new icons with an old color. Tests should apply a theme to a view tagged "icon", swap the start drawable, and check that the new drawable has a color filter. They should also cover the tag with both keywords, a tag with neither, empty drawable slots, and inflating a view with a start drawable in XML, which exercises the call made during construction.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -21,6 +22,25 @@
 class ThemedTextView(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int
 ) : AppCompatTextView(context, attrs, defStyleAttr), Themeable {
+
+    // Color of the last applied theme for the compound drawables, null when the tag asks for none.
+    // The super constructor may set drawables before this is initialized; it reads as null then.
+    private var drawableTint: Int? = null
+
+    override fun setCompoundDrawablesRelative(
+        start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?
+    ) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom)
+        tintDrawables()
+    }
+
+    // Null drawable slots are skipped by the safe call.
+    private fun tintDrawables() {
+        val tint = drawableTint ?: return
+        compoundDrawablesRelative.forEach {
+            it?.colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
 
     override fun applyTheme(state: LoadingState) {
         setTheme(state)
@@ -79,21 +99,16 @@
 
         // player keeps whatever text color the view already has.
         if (!player) setTextColor(textColor)
+        drawableTint = null
         if (icon) {
-            val imageTint = ContextCompat.getColor(context, state.textColors.onIcon)
-            compoundDrawablesRelative.forEach {
-                it?.colorFilter = PorterDuffColorFilter(imageTint, PorterDuff.Mode.SRC_ATOP)
-            }
+            drawableTint = ContextCompat.getColor(context, state.textColors.onIcon)
         }
 
-        // Runs after the icon tint, so with both keywords the iOS color is what remains on the
-        // drawables; null drawable slots are skipped by the safe call.
+        // Runs after the icon color, so with both keywords the iOS color is the one that is kept.
         if (iosDrawables) {
-            val imageTintIos = ContextCompat.getColor(context, state.textColors.onIconIOS)
-            compoundDrawablesRelative.forEach {
-                it?.colorFilter = PorterDuffColorFilter(imageTintIos, PorterDuff.Mode.SRC_ATOP)
-            }
+            drawableTint = ContextCompat.getColor(context, state.textColors.onIconIOS)
         }
+        tintDrawables()
 
 
         if (settingsRippleBg) {
